When the calendar fragment is recreated, for example after a rotation or after the process is killed in the background, it forgets the day the user tapped. It falls back to the preset date from the arguments, or to no highlight at all. It also recomputes the month that page 500 stands for, and with no preset that is whatever the current month is at that moment. The calendar should come back showing the same month as before and should highlight the day the user last picked. Otherwise the highlight no longer matches the time the parent was already given.

Today, onCreateView works out the base month every time it runs. It reads the "defalultValue" long from the arguments, builds a Calendar set to the first of the current month, and replaces that with the preset date when the value is not 0. It then copies the month and year into displayedMonth and displayedYear. The pager is always put on page 500, and every page, like the month label, is that base month moved by position minus 500. The only day the adapter is told to highlight is the preset from the arguments, passed through setSelectedDay before the pager lays out its pages.

When the user taps a day, onDaySelected truncates the time to whole seconds and hands it to dateListener.onTimeSelected. It then recolours cells in the neighbouring grids. Nothing in the fragment keeps that time. onCreate is empty, there is no onSaveInstanceState, and the savedInstanceState passed to onCreateView is ignored. Once the fragment is recreated, the tapped day is gone. The rebuilt grids get either the preset day through the static DayAdapter setters in instantiateItem, or nothing when there was no preset.

Here is a concrete case. There is no preset, the current month is March 2024 (displayedMonth 2), and the user moves to page 501 and taps 15 April 2024. After a rotation, the current lines compute March again, selectedDay stays null because defaultValue is 0, and no cell is highlighted. The parent, though, has already been given the April 15 time. With a preset of 10 January 2024 and a tap on 20 February, the current lines highlight 10 January after recreation. The screen now contradicts the value the parent holds.

There is a quieter problem with the base month. With no preset it comes from the clock each time the view is built. If the fragment is recreated after the month has turned, page 500 means a different month than it did before. Any page number that survives the recreation then points at the wrong month. The pager probably restores its own position from view state, since it has an id. That restored page is only meaningful if the base month it counts from is the same.

My plan is for the fragment to keep four values and put them in its saved state: the page shown last, the base year, the base month, and the time of the last tapped day. The tapped time is stored in a new long field set in onDaySelected, right after the sub-second part is cut off. So it holds exactly what was sent to the listener. Like defalultValue, 0 means "nothing picked". That mirrors the existing argument and keeps the check cheap. It does mean a tap on the very first second of the epoch would read as none, which no real calendar use reaches.

The page is tracked by the page listener itself. onPageSelected now writes i into a currentPage field. I do not ask the pager at save time because onSaveInstanceState can run while the fragment sits on the back stack after its view has been destroyed. Tracking it keeps the value available in every case. The pager is then opened on currentPage instead of the literal 500. For a fresh fragment the field starts at 500, so first launch behaves exactly as it does now.

I restore in onCreate rather than in onCreateView. A fragment can be recreated from saved state and then saved again without ever building its view, for instance when it is deep in the back stack. If the values were only read in onCreateView, that second save would write defaults and lose the selection. onCreate always runs with the bundle, so the fields hold the saved values whatever happens to the view.

The base month needs a flag, because 0 is a valid zero-based month and cannot mark "unset". baseMonthSet becomes true either when onCreate restores the year and month, or the first time onCreateView computes them. onCreateView only computes them while the flag is false. A side effect is that the base month is now fixed for the lifetime of the fragment instance. When the view is rebuilt from the back stack, the page kept in currentPage still refers to the same month. onSaveInstanceState writes the year and month only when the flag is set, so a fragment that never chose a base month does not save a year of 0. The page and selected time are always written, since their defaults are meaningful.

For the highlight, the restored time wins over the preset. If selectedMillis is non-zero, it is turned back into year, zero-based month and day with a Calendar. That is the same shape the existing preset call passes to CalendarDay, and it goes into adapter.setSelectedDay. Otherwise the old preset branch runs unchanged. As before, this happens after setAdapter and setCurrentItem but before the first layout, so instantiateItem sees it when it calls the static DayAdapter setters.

The month label needs attention too. The initial text came from calendar.getTime(), which is only right for page 500. After a restore the pager can open on 501, and the listener is registered after setCurrentItem, so it would not relabel that first page. I move the offset arithmetic from onPageSelected into a small private helper that sets the label for a given position. onCreateView calls it with currentPage, and the listener calls it for every change. For page 500 it gives the same "MMMM yyyy" text as before: the preset date and the first of its month share month and year. The helper calls the static DateFormat.format directly. That makes the dateFormat instance field, which existed only for the listener, pointless, so it goes, along with the listener's own reused Calendar.

Several comments need mending. The field comment said the base month is set only in onCreateView, which stops being true. The "March 2024" and page-offset examples move with the arithmetic into the helper. The note on setCurrentItem now says a recreated fragment opens where it was.

Nothing a caller relies on changes. setSelectionListener, the SelectionListener interface and the argument keys stay as they are. dateListener is still fed only by real taps; the restore does not call onTimeSelected again, because the parent presumably keeps the value it was already given. With the examples above, the first case now reopens on page 501, labelled April 2024, with CalendarDay(2024, 3, 15) as the selected day. The second now highlights 20 February instead of 10 January.

A test should recreate the fragment with a saved state after a tap and navigation. It should check that the label and page match what was shown and that the selected day passed to the pager adapter is the tapped one, not the preset. It should also check that a fresh fragment still opens on page 500 with the argument preset.

@@ -55,15 +55,34 @@
     private Button nextButton;
     private TextView monthLabel;
     /**
-     * Year and zero-based month of page 500; set only in onCreateView, and every page adds its
-     * offset to these values.
+     * Year and zero-based month of page 500; chosen once per fragment, either in onCreateView or
+     * from the saved state in onCreate, and every page adds its offset to these values.
      */
     private int displayedYear;
     private int displayedMonth;
     /**
-     * An instance used only to call the static format method in the page listener.
-     */
-    private DateFormat dateFormat = new DateFormat();
+     * True once displayedYear and displayedMonth hold a chosen month, so they are neither
+     * recomputed when the view is rebuilt nor saved while still unset.
+     */
+    private boolean baseMonthSet;
+    /**
+     * Keys under which the shown page, the month of page 500 and the last tapped day are kept
+     * when the fragment is recreated.
+     */
+    private static final String STATE_PAGE = "calendar_state_page";
+    private static final String STATE_YEAR = "calendar_state_year";
+    private static final String STATE_MONTH = "calendar_state_month";
+    private static final String STATE_SELECTED_MILLIS = "calendar_state_selected_millis";
+    /**
+     * Page shown last, kept up to date by the page listener so it can still be saved after the
+     * pager's view is gone.
+     */
+    private int currentPage = 500;
+    /**
+     * Time of the last tapped day in milliseconds, or 0 when no day has been tapped yet, the same
+     * meaning 0 has for the defalultValue argument.
+     */
+    private long selectedMillis;
     /**
      * Read from the arguments and passed to every page's DayAdapter.
      */
@@ -120,15 +139,20 @@
         if(defaultValue != 0) calendar.setTime(date);
 
         // 설정
-        displayedMonth = calendar.get(Calendar.MONTH);
-        displayedYear = calendar.get(Calendar.YEAR);
+        // Only the first time; a restored or rebuilt fragment keeps the month page 500 had, so
+        // saved page numbers still point at the same months.
+        if (!baseMonthSet) {
+            displayedMonth = calendar.get(Calendar.MONTH);
+            displayedYear = calendar.get(Calendar.YEAR);
+            baseMonthSet = true;
+        }
 
 
         prevButton = v.findViewById(R.id.prevMonth);
         prevButton.setOnClickListener(this);
         monthLabel = v.findViewById(R.id.currentMonth);
-        // For example "March 2024"-style text: the full month name and a four-digit year.
-        monthLabel.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
+        // Labels the page the pager opens on, which is page 500 unless a saved page was restored.
+        updateMonthLabel(currentPage);
         nextButton = v.findViewById(R.id.nextMonth);
         nextButton.setOnClickListener(this);
 
@@ -148,32 +172,31 @@
         CalendarFragment.CalendarPagerAdapter adapter = new CalendarFragment.CalendarPagerAdapter(getActivity());
         pager.setAdapter(adapter); // 폐이지 어댑터
         // Page 500 is the start month, so the user can go back 500 months (page 0) and forward 499
-        // (page 999).
-        pager.setCurrentItem(500);
+        // (page 999). A recreated fragment opens on the page it showed before.
+        pager.setCurrentItem(currentPage);
         // getSerializable returns null when the key is missing; instantiateItem then skips passing
         // the list.
         adapter.setUnselectableDates((ArrayList<CalendarDay>)bundle.getSerializable("unselectabledates"));
-        if(defaultValue != 0) {
+        if(selectedMillis != 0) {
+            // A day tapped before the fragment was recreated is highlighted instead of the preset.
+            Calendar selected = Calendar.getInstance(Locale.getDefault());
+            selected.setTimeInMillis(selectedMillis);
+            adapter.setSelectedDay(new CalendarDay(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE)));
+        } else if(defaultValue != 0) {
             // Uses the zero-based Calendar month, the same as displayedMonth.
             adapter.setSelectedDay(new CalendarDay(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
 
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // One Calendar is reused for every page change; set() resets year, month and day each
-            // time.
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int i) {
-                cal.set(displayedYear, displayedMonth, 1);
-                // Example: displayedMonth 2 (March) on page 501 gives April, and on page 498 gives
-                // January.
-                cal.add(Calendar.MONTH, (i - 500));
-                monthLabel.setText(dateFormat.format("MMMM yyyy", cal.getTime() ));
+                // Remembered so the page can be saved even when the view is destroyed first.
+                currentPage = i;
+                updateMonthLabel(i);
             }
 
             @Override
@@ -203,6 +226,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onCreateView, so a fragment recreated without ever
+            // building its view still has the values to save again.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 500);
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, 0);
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                displayedYear = savedInstanceState.getInt(STATE_YEAR);
+                displayedMonth = savedInstanceState.getInt(STATE_MONTH);
+                baseMonthSet = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        // The month of page 500 is only known once onCreateView or a restore has chosen it.
+        if (baseMonthSet) {
+            outState.putInt(STATE_YEAR, displayedYear);
+            outState.putInt(STATE_MONTH, displayedMonth);
+        }
+    }
+
+    /**
+     * Shows the month of the given page in the label, as "March 2024"-style text: the full month
+     * name and a four-digit year. The month is displayedMonth moved by position minus 500, so with
+     * displayedMonth 2 (March) page 501 gives April and page 498 gives January.
+     */
+    private void updateMonthLabel(int position) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.set(displayedYear, displayedMonth, 1);
+        cal.add(Calendar.MONTH, (position - 500));
+        monthLabel.setText(DateFormat.format("MMMM yyyy", cal.getTime()));
     }
 
     public interface SelectionListener {
@@ -300,6 +358,8 @@
             Calendar cal = Calendar.getInstance();
             // Cuts off the sub-second part: 12345 ms becomes 12000.
             millis -= millis % 1000;
+            // Kept so the same day is highlighted again if the fragment is recreated.
+            selectedMillis = millis;
             cal.setTimeInMillis(millis);
             int currentPage = pager.getCurrentItem();
             dateListener.onTimeSelected(millis);
